When a DTD declares the same notation name more than once, the doctype's notation map ends up with several nodes under that one name. The map should hold a single notation per name, the first declaration, as XML treats a name as declared once.

On its first call, getNotations walks the DTDInfo notation list and appends one ESNotation per entry straight to notationMap.attrList. Because it bypasses addNamedItem, nothing compares names. If the list holds two declarations with the same name, both nodes go into the map. getLength then counts both, and index-based access shows the name twice. The list probably records declarations exactly as they are parsed, so a repeated <!NOTATION> in the DTD reaches this loop unchanged. A NamedNodeMap is meant to be keyed by name, and XML allows a notation name to be declared only once. So the map should keep one node per name, and that node should be the first declaration.

I could route the notations through addNamedItem, or look each name up with getNamedItem before appending. But I don't know whether addNamedItem replaces an existing node, which would make the last declaration win. I also don't know exactly how the map matches ESNotation node names. A plain HashSet of the names already taken from the list depends only on NotationOrEEntity.getName(), which this file already calls on entries of that type. It keeps the first occurrence and leaves the order of the survivors unchanged. Set.add returns false for a repeat, so the loop can simply continue. This needs imports for java.util.Set and java.util.HashSet. The comment above the block should also say that repeated names are skipped.

A null name is treated like any other key: the first null-named entry is kept and later ones are skipped. The map is still built only once, and cloneNode still shares it, so a clone sees the same deduplicated map. Entity handling and the internal subset text are not touched. getInternalSubset still writes every notation, because it reproduces the declarations and does not build a map.

Take a list holding gif with system id "a" followed by gif with system id "b". Today getNotations returns a map of length 2 with two gif nodes. Afterwards it has length 1, and that node is the one built from "a". A list of gif and png gives length 2 both before and after, in the same order. A test should pin down both of these cases.

@@ -8,7 +8,9 @@
 
 import com.intel.xml.esii.impl.DTDInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
@@ -132,13 +134,18 @@
 
 	public NamedNodeMap getNotations() {
 		// Built only on the first call, so later changes to the DTDInfo notation list are not
-		// reflected. Notations are appended straight to attrList rather than through addNamedItem.
+		// reflected. Notations are appended straight to attrList rather than through addNamedItem,
+		// so repeated names are skipped here: only the first declaration of a name is kept.
 		if (notationMap == null) {
 			notationMap = new NotationMap(NamedNodeMapImpl.READ_WRITE, ownerDocument, null);
 			List ntlist = dtdInfo == null ? null : dtdInfo.getNotations();
 			if(ntlist != null) {
+				Set seenNames = new HashSet();
 				for(int i = 0; i < ntlist.size(); i++) {
 					DTDInfo.NotationOrEEntity noe = (DTDInfo.NotationOrEEntity)ntlist.get(i);
+					if (!seenNames.add(noe.getName())) {
+						continue;
+					}
 					ESNotation notation = new ESNotation(this.ownerDocument, noe);
 					notation.setNotationContent(noe);
 					notationMap.attrList.add(notation);
